Asset creation validation reports only one problem at a time. If a new asset has no name, no status and an unfilled required custom attribute, the user hears about the name, fixes it, and only then learns about the status. When required custom attributes are the problem, the error does not say which ones, so a form with many attributes leaves the user searching. It should be possible to get all the problems with an asset in one go, including the specific required attributes that still need a valid value. Existing validation must keep returning the same single error.

Today validateAssetCreationData is one `when` expression. Its branches are tried from top to bottom, the first match supplies the result, and everything below that match is never looked at. That suits a caller who only wants to know whether creation may go ahead. It does not suit a form, because the form can mark only one field per attempt even when several are wrong.

The second gap is in the last check. The list helper areRequiredCustomAttributesSet uses `all`, which reduces the whole list of attributes to one Boolean. At that point the code has just looked at the attributes up to the first one that failed and knows which one that is, but the answer is thrown away. The caller receives MISSING_REQUIRED_CUSTOM_ATTRIBUTES and would have to repeat the rules for each data type to find out which attribute is meant.

Those rules are not trivial to repeat. A BOOLEAN needs a non-null boolean, a MULTI_SELECT needs a non-empty list, and a NUMERIC needs text that parses as an Int. A second copy of them in a screen would drift away from this one sooner or later. The class that applies the rules is the right place to report their outcome.

I therefore want one function, findAssetCreationProblems, which takes the same three arguments as the existing validation and runs every check. It returns a small AssetCreationProblems object with two lists: the errors in check order, and the required attributes that have no valid value. I hand back the attribute models and not just their names, since the caller passed those models in and can match them to its own fields directly.

validateAssetCreationData then becomes the first element of that error list, or null if the list is empty. The alternative is to leave the `when` alone and write the complete listing beside it, but then two sequences of checks would have to agree on conditions and order. With one sequence, the single error and the full list cannot contradict each other.

The order of the list now carries the old precedence, so it has to match the old branches: name, status, category, custom attributes. I build the list with listOfNotNull in exactly that order and leave a comment there, because someone sorting those entries later would silently change what validateAssetCreationData returns.

The name needs separate treatment. There are two name checks, one for an empty clientAssetId and one for a length outside SharedAssetConstants.validNameRange. If both ran independently, an empty name could produce two errors for one field whenever the range excludes zero. The present `when` never does that, so I keep a smaller `when` for the name alone, which gives at most one name error. A form gains nothing from hearing that an empty name also has the wrong length.

Take an asset with an empty clientAssetId, a null status, a null category, and one required NUMERIC attribute called Depth whose value is "3.5". The present code returns MISSING_NAME and stops there. With the new function the errors are MISSING_NAME, MISSING_STATUS, MISSING_CATEGORY and MISSING_REQUIRED_CUSTOM_ATTRIBUTES, and the attribute list contains Depth, because "3.5" does not parse as an Int. validateAssetCreationData still returns MISSING_NAME for this input.

Now take an asset whose name is within the range, with a status and a category set. It has two required attributes: a BOOLEAN called Inspected with no map entry, and a NUMERIC called Depth with the value "12". Today the result is MISSING_REQUIRED_CUSTOM_ATTRIBUTES with no hint about which attribute is at fault. The new function returns that same error as the only one, together with a list holding just Inspected. If Inspected gets a boolean of false, both lists are empty, since false is a non-null value, and validateAssetCreationData returns null.

The helper changes very little. Replacing `all` with `filterNot` turns the yes-or-no answer into the list of attributes that fail the same predicate, and filterNot preserves the order of the input. The per-type rules inside the lambda stay as they are. The name has to change with the meaning, because a function that returns a list of unset attributes should not read like a question. It is private, so nothing outside the class depends on it. The filter on isRequired also stays: only a flag that is exactly true counts, and a null flag still means optional.

One difference in execution is that every check now runs even when the name is already wrong, whereas the `when` stopped early. The additional work is a few null comparisons and one pass over the custom attributes with a map lookup for each required one. The checks only read their inputs, so running them all does not alter the result. I considered a lazy sequence that would let validateAssetCreationData stop at the first error, but it makes the code harder to follow for a saving that should not matter for a single form.

The existing signature and its result stay as they are, so code that calls validateAssetCreationData needs no change. The new function is a member of AssetCreationUtilsImpl and not of the AssetCreationUtils interface. The annotation processor and the bulk processor construct the implementation themselves, so they could call it right away. The dependency injection module hands out the interface, so code that receives it from there can use the new function only once the interface declares it too. That is a sensible follow-up if a screen with an injected instance wants the full list.

The comments need care as well. The remark that the first match wins is no longer true of a `when` covering all the checks, so that explanation moves to the documentation of validateAssetCreationData, where it still describes the behaviour. The header at the top of the file says that validation returns the error for the first failing check, and it should now mention both ways of asking.

Tests should pin down both views on the same inputs. An asset with every field wrong should give the four errors in order, and validateAssetCreationData should return the first of them. An empty name should give MISSING_NAME without ASSET_NAME_LENGTH_EXCEEDED. A mixture of set, unset and optional attributes should return only the required unset ones, in input order. A NUMERIC value of "3.5" should land in that list. An asset with nothing wrong should give two empty lists and a null from validateAssetCreationData.

@@ -1,6 +1,8 @@
 /*
  * Validates data for a new asset and creates and stores one. Validation runs a fixed series of
- * checks and returns the error for the first one that fails, or null. createAsset uses the
+ * checks. findAssetCreationProblems reports all the errors at once, together with the required
+ * custom attributes that have no valid value, and validateAssetCreationData returns only the first
+ * error, or null. createAsset uses the
  * category's initial status and falls back to the repository default. It serializes the category's
  * required custom attributes and builds a detail model with the current time. It then hands the
  * model to the asset repository and returns that same instance.
@@ -20,39 +22,76 @@
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetStatusRepository
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.SharedAssetConstants
 
+/**
+ * Everything that keeps an asset from being created, as found by
+ * [AssetCreationUtilsImpl.findAssetCreationProblems].
+ *
+ * [errors] is in the order of the checks. [unsetCustomAttributes] holds the required attributes
+ * behind MISSING_REQUIRED_CUSTOM_ATTRIBUTES, in the order in which they were passed in, and is
+ * empty when that error is absent.
+ */
+data class AssetCreationProblems(
+    val errors: List<CreateAssetValidationError>,
+    val unsetCustomAttributes: List<GGAssetCustomAttributeModel>
+)
+
 class AssetCreationUtilsImpl(
     private val assetsRepository: AssetRepository,
     private val assetStatusRepository: AssetStatusRepository,
     private val customAttrsRepository: AssetCustomAttributeRepository,
     private val customAttributesHelper: CustomAttributesHelper
 ) : AssetCreationUtils {
+    /**
+     * Returns the first of the errors found by [findAssetCreationProblems], or null if there are
+     * none. An empty clientAssetId therefore yields MISSING_NAME even when status and category are
+     * also null.
+     */
     override fun validateAssetCreationData(
         model: GGAssetDetailModel,
         // Required attributes will be derived from this list
         customAttributes: List<GGAssetCustomAttributeModel>,
         customAttributeValues: Map<String, CustomAttributeValueWrapper>
-    ): CreateAssetValidationError? {
-        // Branches are tried top to bottom and the first match wins, so an empty clientAssetId
-        // yields MISSING_NAME even when status and category are also null.
-        return when {
+    ): CreateAssetValidationError? =
+        findAssetCreationProblems(model, customAttributes, customAttributeValues).errors.firstOrNull()
+
+    /**
+     * Runs every check instead of stopping at the first failure, so that a form can mark all the
+     * fields that need correcting at once.
+     */
+    fun findAssetCreationProblems(
+        model: GGAssetDetailModel,
+        // Required attributes will be derived from this list
+        customAttributes: List<GGAssetCustomAttributeModel>,
+        customAttributeValues: Map<String, CustomAttributeValueWrapper>
+    ): AssetCreationProblems {
+        // The name gets at most one error, so an empty clientAssetId is reported as MISSING_NAME
+        // and not as a wrong length too.
+        val nameError = when {
             model.clientAssetId.isEmpty() -> CreateAssetValidationError.MISSING_NAME
 
             // Lengths on either side of SharedAssetConstants.validNameRange report
             // ASSET_NAME_LENGTH_EXCEEDED.
             model.clientAssetId.length !in SharedAssetConstants.validNameRange -> CreateAssetValidationError.ASSET_NAME_LENGTH_EXCEEDED
 
-            model.status == null -> CreateAssetValidationError.MISSING_STATUS
-
-            model.category == null -> CreateAssetValidationError.MISSING_CATEGORY
-
-            // Only attributes whose isRequired is exactly true are checked, so a null flag counts
-            // as optional; with no required attributes the check passes because all() on an empty
-            // list is true.
-            !customAttributes.filter { it.isRequired == true }.areRequiredCustomAttributesSet(customAttributeValues) ->
-                CreateAssetValidationError.MISSING_REQUIRED_CUSTOM_ATTRIBUTES
-
             else -> null
         }
+
+        // Only attributes whose isRequired is exactly true are checked, so a null flag counts
+        // as optional; with no required attributes the list is empty and gives no error.
+        val unsetCustomAttributes = customAttributes
+            .filter { it.isRequired == true }
+            .filterUnsetCustomAttributes(customAttributeValues)
+
+        // The order matters: validateAssetCreationData returns the first entry.
+        val errors = listOfNotNull(
+            nameError,
+            CreateAssetValidationError.MISSING_STATUS.takeIf { model.status == null },
+            CreateAssetValidationError.MISSING_CATEGORY.takeIf { model.category == null },
+            CreateAssetValidationError.MISSING_REQUIRED_CUSTOM_ATTRIBUTES
+                .takeIf { unsetCustomAttributes.isNotEmpty() }
+        )
+
+        return AssetCreationProblems(errors, unsetCustomAttributes)
     }
 
     override fun createAsset(
@@ -124,12 +163,16 @@
     }
 
     /**
+     * Returns the attributes that have no valid value, in their original order.
+     *
      * A missing map entry makes value null, which fails every branch. BOOLEAN needs a non-null
      * boolean and MULTI_SELECT a non-empty values list. NUMERIC needs value to parse as an Int, so
      * "3.5" or "" fails. Any other type needs a non-empty value.
      */
-    private fun List<GGAssetCustomAttributeModel>.areRequiredCustomAttributesSet(attributes: Map<String, CustomAttributeValueWrapper>): Boolean =
-        all { attribute ->
+    private fun List<GGAssetCustomAttributeModel>.filterUnsetCustomAttributes(
+        attributes: Map<String, CustomAttributeValueWrapper>
+    ): List<GGAssetCustomAttributeModel> =
+        filterNot { attribute ->
             val value = attributes[attribute.name]
 
             when (attribute.dataType) {
